The debuff combat tests only ever try armor break at level 3 against targets carrying two effects, and catalyst against targets whose effects all last 300 ticks. Nothing shows that armor break takes nothing off when the target carries no effects, or that the reduction really scales with the effect's level. Nothing shows that catalyst keeps the effect's own duration rather than a fixed 300, or that it adds nothing to a target without effects. The target helper should let a test choose the effect duration, and these cases should be covered so the per-effect, per-level rules are pinned down.

The helper `armoredTargetWith` builds a mob two blocks ahead, sets its base armor to 10, and gives it the first n registered effects. Each effect is created as `new MobEffectInstance(effect, 300)`, so every target in the file carries effects of exactly 300 ticks. The armor break test uses one combination: `ARMOR_BREAK` at level 3 against two effects. Its comment works out an attack damage of 10 against armor lowered from 10 to 4. The catalyst test checks that, with three effects, exactly one is raised to 1 and keeps a duration of 300. It also checks that with one effect nothing is raised.

That leaves real gaps. The armor break rule is "its level per harmful effect", but only one level and one count are exercised. A version that took a flat 6 armor whenever any effect is present would pass. So would one that ignored the level and used 3 per effect. The catalyst duration check has a similar blind spot. The effects start at 300 ticks and the raised one must be 300 afterwards, so a catalyst that rebuilt the effect with a hard-coded 300 would pass just as well as one that keeps the original duration.

To close the duration gap, the helper needs to accept a duration. I keep `armoredTargetWith(int)` as it is for the existing call sites and have it delegate to a new two-argument overload with 300. The new overload takes the duration and passes it to the `MobEffectInstance` constructor. Another option is to change every call to pass 300 explicitly. That adds noise to tests that do not care about duration, and the one-argument form reads better there. The doc comment on the old helper keeps its meaning because it still yields 300-tick effects. The new overload gets its own comment naming "the given number of ticks".

For armor break I add two cases, each as its own test method. The first holds the same level 3 module against a target with zero effects. Zero times three takes nothing off, so the damage must match `CombatRules.m_19272_(10F, 10F, 0F)`, full armor against the attack damage of 10. The second holds level 1 against two effects. One armor for each of two effects takes armor from 10 to 8, so the expected value is `CombatRules.m_19272_(10F, 8F, 0F)`. Under the present single case, level 3 with two effects gives armor 4. Level 1 with two effects must give 8, which rules out a flat or level-blind reduction.

Both new armor tests set `game.player.random = Game.rolling(0.99F)` as the existing one does. That comment explains that a fixed high roll keeps every chance-based part off, so the damage stays predictable. Leaving the roll out would let randomness leak into the expected damage. Both also keep `module(9)`, so the attack damage stays at 1 + 9 = 10, matching the comments and the first argument to `m_19272_`.

For catalyst I add a separate test that builds its target with `armoredTargetWith(3, 120)`. It uses the same level 100 module as the existing test and filters for effects at amplifier 1. It asserts exactly one was raised, as the three-effect case already establishes, and that its `m_19557_()` is 120. A catalyst that rebuilt the effect with 300 ticks now fails here. One that keeps the instance's own duration passes. The existing test already reads the duration right after `attack` and expects the untouched 300, so reading 120 at the same point is equally stable.

I also extend the catalyst test with a zero-effect target. With no effects there is nothing to raise. The natural expectation is that the target still carries no effects after the attack, so I assert the active effect collection has size 0. This sits next to the single-effect case, which already covers "a count of one raises nothing". The zero case covers the lower edge where the list is empty. The existing single-effect check calls `iterator().next()` and would throw on an empty list, so the zero case needs its own size assertion rather than reusing that shape.

The new code calls nothing new from outside the file. `CombatRules.m_19272_`, `Game.rolling`, `ModuleSchematic.module(...).with(...)`, `getActiveEffects`, `m_19564_` and `m_19557_` are all already used the same way. `List` and the other types are already imported. No existing assertion is loosened. The original level 3 and two-effect check, the armor-bypass check, the three-effect and single-effect catalyst checks all stay as they are. Each new assertion adds one fixed point to the rules the file header describes.

What these tests pin down, taken together: armor break is linear in both its level and the effect count, and zero effects means zero reduction. Catalyst preserves the raised effect's duration whatever it was, and it never invents an effect on a bare target.

@@ -33,10 +33,18 @@
      * 300 ticks.
      */
     private LivingEntity armoredTargetWith(int harmfulEffects) {
+        return armoredTargetWith(harmfulEffects, 300);
+    }
+
+    /**
+     * Returns a mob 2 blocks ahead with armor 10 and the first n registered effects, each lasting
+     * the given number of ticks.
+     */
+    private LivingEntity armoredTargetWith(int harmfulEffects, int duration) {
         LivingEntity target = game.mob(0, 0, 2);
         target.setBaseValue(Attributes.ARMOR, 10);
         ForgeRegistries.MOB_EFFECTS.getValues().stream().limit(harmfulEffects)
-                .forEach(effect -> target.addEffect(new MobEffectInstance(effect, 300), null));
+                .forEach(effect -> target.addEffect(new MobEffectInstance(effect, duration), null));
         return target;
     }
 
@@ -61,6 +69,27 @@
     }
 
     @Test
+    void armorBreakLeavesTheArmorAloneWithoutHarmfulEffects() {
+        game.player.random = Game.rolling(0.99F);
+        game.hold(ModuleSchematic.module(9).with(TetraMaterialEffects.ARMOR_BREAK, 3, 0));
+        LivingEntity target = armoredTargetWith(0);
+        game.player.attack(target);
+        // With no effects to count nothing is taken off, so the attack damage of 10 meets the
+        // full armor 10.
+        assertEquals(CombatRules.m_19272_(10F, 10F, 0F), 20F - target.getHealth(), 1e-3);
+    }
+
+    @Test
+    void armorBreakScalesWithItsLevel() {
+        game.player.random = Game.rolling(0.99F);
+        game.hold(ModuleSchematic.module(9).with(TetraMaterialEffects.ARMOR_BREAK, 1, 0));
+        LivingEntity target = armoredTargetWith(2);
+        game.player.attack(target);
+        // Level 1 takes 1 armor for each of 2 effects, so armor 10 drops to 8.
+        assertEquals(CombatRules.m_19272_(10F, 8F, 0F), 20F - target.getHealth(), 1e-3);
+    }
+
+    @Test
     void catalystRaisesAHarmfulEffectBelowTheEffectCount() {
         game.hold(ModuleSchematic.module(9).with(TetraMaterialEffects.CATALYST, 100, 0));
         LivingEntity target = armoredTargetWith(3);
@@ -75,5 +104,21 @@
         // With a single effect nothing is raised, because the value may not reach the count of
         // one.
         assertEquals(0, single.getActiveEffects().iterator().next().m_19564_());
+
+        LivingEntity bare = armoredTargetWith(0);
+        game.player.attack(bare);
+        // Without any effects there is nothing to raise, and no effect is added.
+        assertEquals(0, bare.getActiveEffects().size());
+    }
+
+    @Test
+    void catalystKeepsTheRaisedEffectsOwnDuration() {
+        game.hold(ModuleSchematic.module(9).with(TetraMaterialEffects.CATALYST, 100, 0));
+        LivingEntity target = armoredTargetWith(3, 120);
+        game.player.attack(target);
+        // The raised effect keeps the 120 ticks it had rather than a fixed length.
+        List<MobEffectInstance> raised = target.getActiveEffects().stream().filter(effect -> effect.m_19564_() == 1).toList();
+        assertEquals(1, raised.size());
+        assertEquals(120, raised.get(0).m_19557_());
     }
 }
